The side-menu part of the index-tab test pairs two parallel arrays by index, one of menu entry ids and one of screen classes, and relies on a comment to keep them in step. The same TextView cast-and-read is also spelled out three times. I want each entry written next to the screen it must open, and the text reads simplified, with every current check kept.

The index-tab test reads three labels with the same expression: the city label, the nickname and the level. Each one casts a findViewById result to TextView and calls getText().toString(). It then checks the side-menu entries using two arrays, screens and entries, walked by one index. The comment above them says they "must keep the same length and order". That warning is the weakness. The test's correctness depends on two separate declarations staying aligned, and nothing enforces it.

The loop runs to entries.length and indexes screens[i], so the failure modes are uneven. If one more entry id is added without its screen, the test throws ArrayIndexOutOfBoundsException instead of reporting a meaningful assertion. If a screen is added without its entry, that screen is silently never checked. If the two arrays are reordered differently, the failure names the wrong pairing. Today the pairing is correct: for i = 0 the help entry is clicked and HelpActivity is expected, and for i = 3 the about entry is clicked and AboutActivity is expected. It just takes more care than it should.

I'll add a small helper beside openMenu that clicks one entry and asserts the class of Screens.next(main), which is exactly what the loop body does now. The test then calls it four times, each call naming an entry and its screen together. With that the paired-array comment is no longer true, so it goes, replaced by a one-line remark that each entry must start its own screen. A failure now points to the exact line of the offending pair. That is more useful than a loop index.

I prefer this to keeping the loop over a single array of pairs. Java offers no lightweight pair type here, and four explicit calls read just as well. For the labels, a second helper, text(main, id), returns the shown text of a TextView. It removes the repeated casts and the local `location` variable. The TextView import stays in use inside the helper.

Both helpers are package-private static, like picture and openMenu, so they don't disturb the public helpers that other tests rely on. HostGeocoder and phoneInBeijing are untouched. No check is dropped or loosened. The city must still read 北京市, the nickname 小张 and the level 1. The four entries are still clicked in the same order, and each must start HelpActivity, FeedBackActivity, SettingActivity and AboutActivity respectively. The menu is already open when the clicks happen, just as before. The help view's isShown assertion stays in place. The exit test does not change.

@@ -71,6 +71,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** The text shown by a TextView of the screen. */
+    static String text(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a side-menu entry and checks that it starts the given screen. */
+    static void assertEntryOpens(MainActivity main, int entry, Class<?> screen) {
+        main.findViewById(entry).performClick();
+        assertEquals(screen, Screens.next(main).getClass());
+    }
+
     /** The host's geocoder, as the test plays it: every place lies in 北京市. */
     @Implements(Geocoder.class)
     public static class HostGeocoder {
@@ -110,23 +121,19 @@
         // The news icon changes asynchronously once the unread count comes back; this resource is
         // the picture for unread news.
         Await.until("the unread count", () -> picture(news) == R.drawable.xiaoxi1_03);
-        TextView location = (TextView) main.findViewById(R.id.fragment_second_location);
-        assertEquals("北京市", location.getText().toString());
+        assertEquals("北京市", text(main, R.id.fragment_second_location));
 
         openMenu(main);
         View help = main.findViewById(R.id.leftmenu_help);
         assertTrue(help.isShown());
         // The nickname and level come from the signed-in account's data.
-        assertEquals("小张", ((TextView) main.findViewById(R.id.leftmeun_usernickname)).getText().toString());
-        assertEquals("1", ((TextView) main.findViewById(R.id.leftmenu_level)).getText().toString());
-        // The two arrays are paired by index, so they must keep the same length and order: each
-        // entry's click must start the screen at the same position.
-        Class<?>[] screens = {HelpActivity.class, FeedBackActivity.class, SettingActivity.class, AboutActivity.class};
-        int[] entries = {R.id.leftmenu_help, R.id.leftmenu_feedback, R.id.leftmenu_setting, R.id.leftmenu_about};
-        for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
-            assertEquals(screens[i], Screens.next(main).getClass());
-        }
+        assertEquals("小张", text(main, R.id.leftmeun_usernickname));
+        assertEquals("1", text(main, R.id.leftmenu_level));
+        // Each entry's click must start its own screen.
+        assertEntryOpens(main, R.id.leftmenu_help, HelpActivity.class);
+        assertEntryOpens(main, R.id.leftmenu_feedback, FeedBackActivity.class);
+        assertEntryOpens(main, R.id.leftmenu_setting, SettingActivity.class);
+        assertEntryOpens(main, R.id.leftmenu_about, AboutActivity.class);
     }
 
     @Test
